The app picker lists every launcher activity as its own row, so an app that has two launcher activities shows up twice. The rows also come in whatever order the package manager returns them, which makes a long list hard to scan. The picker should show each non-system app once and list the apps alphabetically by their visible name, ordered the way a person reading the device language expects. The blank "no app" row should stay first. Picking an app is about choosing a package, so duplicate rows and an arbitrary order only get in the way.

On the first call, the loader asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For each result whose application lacks `FLAG_SYSTEM`, it loads the label and the icon and appends an `AppInfo` to `viewModel.apps`. It then inserts a blank entry at index 0. The comment above `queryIntentActivities` already admits the flaw: there is one `ResolveInfo` per activity, so a package with two launcher activities becomes two entries. Nothing sorts the list either, so the rows keep the package manager's order. Since the picker selects by package name, a second row for the same package adds nothing.

I want to fix both problems while the list is being built, not afterwards. `AppInfo` is built from an icon, a package name and a name, and this code never reads those fields back. Sorting or filtering the finished `viewModel.apps` would therefore depend on accessors of a class defined elsewhere. I would rather not assume those. Instead I collect small private holders, each carrying the `ResolveInfo`, the package name and the label. I sort the holders and only then turn them into `AppInfo` entries. This also lets me skip `loadIcon` for activities that get dropped as duplicates, which is a real saving because icon loading is the expensive part of this loop.

For deduplication I use a `HashSet<String>` of package names. `add` returns false when the package has already been seen, and in that case the activity is skipped before its label is loaded. The first activity of a package wins, and both its label and its icon are used. This matches what the current code already puts first for that package, so the row users already see does not change. Only the extra copy goes away.

For ordering I use a `java.text.Collator` from `Collator.getInstance()`, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code units, so every capitalised label would come before every lowercase one, and accented letters would land at the end. The default collator follows the device locale. When two different packages have the same label, which does happen with clones or work-profile style apps, I break the tie on package name. That keeps the order stable from one call to the next. `getInstance` returns a fresh instance, and the call runs on an io thread, so the collator's lack of thread safety is not a concern.

An example. Suppose the query returns, in this order, "Zeta" from `com.z` (activity A), "alpha" from `com.a`, "Zeta" from `com.z` again (activity B), and one system app. Today `viewModel.apps` ends up as "", "Zeta", "alpha", "Zeta", and the picker shows four rows. With the new code, the second `com.z` activity is skipped and the system app is skipped as before. The collator puts "alpha" ahead of "Zeta", so the list becomes "", "alpha", "Zeta". A code-unit comparison would have put "Zeta" first because of the capital letter.

The blank entry is still added with `add(0, ...)` after the sorted entries have been appended, so it stays at index 0 no matter what it would compare as. The caching is unchanged: the whole block still runs only while `viewModel.apps` is empty, and later calls wrap the cached, already-deduplicated and sorted list in new `AppItem`s. An empty or null query result still skips the loop, leaving only the blank entry.

Two comments become false and need rewording. The one above `queryIntentActivities` has to say that only the first activity of each package is kept. The header comment has to say that there is one entry per non-system package, sorted by label. I also need imports for `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`, plus the nested holder class at the bottom. The class's public surface does not change, and `AppPickerDialog` still constructs it with `new AppListLoader(this)`.

A test should use a stubbed package manager that returns two activities for one package, mixed-case labels, a system app and two packages with the same label. It should assert that the blank entry is at index 0, that the package appears only once, that the order is case-insensitive and then by package name, and that a second call returns the same order without querying again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the app picker, and is run on an io thread. On the first call it asks the
- * package manager for launcher activities, keeps the non-system ones as AppInfo entries in the
- * shared viewModel.apps list and puts a blank entry at index 0. Later calls reuse that list. Each
+ * package manager for launcher activities, keeps one AppInfo entry per non-system package, sorted
+ * by label, in the shared viewModel.apps list and puts a blank entry at index 0. Later calls reuse
+ * that list. Each
  * call wraps every entry in a new AppItem and returns a fresh list.
  */
 package app.ui.dialog;
@@ -12,8 +13,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.adapter.AppItem;
@@ -41,19 +47,38 @@
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // queryIntentActivities returns one ResolveInfo per matching activity, so an app with
-            // two launcher activities adds two AppInfo entries.
+            // two launcher activities shows up twice; only the first activity of each package is
+            // kept.
             final List<ResolveInfo> packages = packageManager.queryIntentActivities(mainIntent, 0);
             if (AppUtils.isNotEmpty(packages)) {
+                final Set<String> seenPackages = new HashSet<>();
+                final List<Candidate> candidates = new ArrayList<>();
                 for (ResolveInfo packageInfo : packages) {
                     // Skip system apps
                     if ((packageInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        final String packageName = packageInfo.activityInfo.packageName;
+                        if (!seenPackages.add(packageName)) {
+                            continue;
+                        }
                         // loadLabel returns a CharSequence, and String.valueOf turns it into a
                         // String.
                         final String appName = String.valueOf(packageInfo.loadLabel(packageManager));
-                        final String packageName = packageInfo.activityInfo.packageName;
-                        final Drawable appIcon = packageInfo.loadIcon(packageManager);
-                        viewModel.apps.add(new AppInfo(appIcon, packageName, appName));
+                        candidates.add(new Candidate(packageInfo, packageName, appName));
                     }
+                }
+                // Sort by label in the device locale, then by package name for equal labels
+                final Collator collator = Collator.getInstance();
+                Collections.sort(candidates, new Comparator<Candidate>() {
+                    @Override
+                    public int compare(Candidate a, Candidate b) {
+                        final int byName = collator.compare(a.appName, b.appName);
+                        return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+                    }
+                });
+                // Icons are loaded only for the entries that are kept
+                for (Candidate candidate : candidates) {
+                    final Drawable appIcon = candidate.info.loadIcon(packageManager);
+                    viewModel.apps.add(new AppInfo(appIcon, candidate.packageName, candidate.appName));
                 }
             }
             // Empty first entry for "no app"
@@ -66,4 +91,16 @@
         }
         return items;
     }
+
+    private static final class Candidate {
+        final ResolveInfo info;
+        final String packageName;
+        final String appName;
+
+        Candidate(ResolveInfo info, String packageName, String appName) {
+            this.info = info;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
 }
